The three slot hint images stacked on the left of the extractor screen are spaced unevenly. The top one leaves a single empty row above the middle one, while the bottom one leaves three empty rows below it, so the column looks lopsided. Each image, and the arrow beside the middle one, also has its own hand-typed offsets in a separate draw call. Nudging any one of them means recalculating the others by hand, which is how the spacing drifted. The column should have equal gaps, the arrow should stay lined up with the middle image, and the layout should be easy to adjust as a whole.

Today the background pass blits the backdrop and then makes four separate draw calls. Each call builds its own ResourceLocation inline and adds literal offsets to f_97735_ and f_97736_. Three of the images share x offset 63 and a 16 by 16 size and sit at y offsets 22, 39 and 58. The fourth, the 22 by 15 arrow, sits at x 83 and y 41. The comments already count the rows: the top icon ends at row 37, one row above the middle icon at 39, and the middle icon ends at row 54 while the bottom one begins at 58. That leaves one empty row above the middle icon and three below it.

The cause is that the column has no single definition. Its x offset, icon size and vertical step are repeated as raw numbers in three calls. The arrow's y is a separate literal that only lines up with the middle icon because someone worked it out once. Nothing ties these numbers together, so they drift.

I want the column described once. That means an ordered array of the three icon textures from top to bottom, plus a shared x offset, a top offset, an icon size and a gap. A small static helper, columnIconY, turns an index into a y offset as COLUMN_TOP plus index times (ICON_SIZE plus COLUMN_GAP). The background pass loops over the array. The arrow keeps its x of 83 and its 22 by 15 size. Its y is now computed from the middle icon's position plus a fixed drop of 2, so moving the column moves the arrow with it. A second helper, blitIcon, wraps the nine-argument blit. The column and the arrow both draw a whole image at one-to-one scale from an offset relative to the panel corner, and the helper means that repetition is written out only once.

I looked at smaller fixes first. I could change 22 to 21 and 58 to 57 and leave it at that. That mends today's spacing but keeps the root problem: four independent literal sets that the next tweak has to recompute by hand. I could also keep the per-call ResourceLocation construction and only pull out the numbers. Once the textures live in an array that the loop walks, though, building them as static constants is simply the natural shape. It is not a separate goal.

For the numbers, I keep the middle icon where it is, at 39, because the arrow's 41 is tuned to it. With a gap of 2 and a step of 18, that gives COLUMN_TOP of 21. Under the new lines, index 0 gives 21, index 1 gives 39 and index 2 gives 57. The top icon covers rows 21 to 36, leaves rows 37 and 38 empty, and the middle icon covers 39 to 54. Rows 55 and 56 are empty, and the bottom icon covers 57 to 72. Two empty rows now sit on each side, where before there was one above and three below. The arrow comes out at columnIconY(1) plus 2, which is 41, exactly as before. With the panel corner at, say, (100, 50), the top icon moves from screen y 72 to 71, the bottom from 108 to 107, and the middle icon and arrow stay at 89 and 91.

The draw order changes. It used to be middle icon, arrow, bottom, top. Now it is top, middle, bottom, then the arrow. The column icons all share x 63 to 78 and no longer overlap vertically, and the arrow starts at x 83. Nothing overlaps, so the order has no visible effect. The backdrop is still drawn first, and the inherited container contents are still drawn after this pass, so layering against the backdrop and the slots is untouched.

Blend state handling stays as it is. The shader colour, enableBlend and defaultBlendFunc still run before the backdrop, and disableBlend still closes the pass. That comment stays true.

The screen's own contract does not change. The constructor keeps its signature, so the registration that passes EXpExtractorUIScreen::new to MenuScreens still compiles and behaves the same. The panel stays 178 by 168, and the label, Escape handling and init are untouched. The new fields and helpers are private, so nothing outside the class can come to depend on them. The texture paths are the same strings as before, just built once in static initialisers instead of every frame.

One edge case I still have to check is whether the backdrop image paints slot frames under these hints at the old pixel positions. If it does, moving the top icon up one row and the bottom icon up one row could leave a one-pixel mismatch against the artwork. The slot positions in the menu class probably determine where the real item slots are, so the hints should be compared against those in game. The file header comment also says the screen draws "four decoration images". That is still numerically true, but it no longer describes the structure, so I reword it to mention the evenly spaced column and the arrow beside the middle image.

A check worth writing down pins columnIconY: it should return 21, 39 and 57 for indices 0, 1 and 2. It should also confirm that the difference between consecutive results minus ICON_SIZE equals COLUMN_GAP. The arrow's computed y should stay 41. A visual check in game should confirm equal gaps above and below the middle hint and that the arrow has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the e_xp_extractor_ui menu. It snapshots the menu's level, block position and
- * player and sizes the panel to 178 by 168. Each frame it draws its backdrop with four decoration
- * images, then the inherited container contents, then an overlay pass. It also draws one
- * translated label and closes the container on Escape.
+ * player and sizes the panel to 178 by 168. Each frame it draws its backdrop, a column of three
+ * evenly spaced slot hint images with an arrow beside the middle one, then the inherited
+ * container contents, then an overlay pass. It also draws one translated label and closes the
+ * container on Escape.
  */
 package net.qualaro.xpextractor.client.gui;
 
@@ -38,6 +39,27 @@
 
     private static final ResourceLocation texture = new ResourceLocation("xpextractor:textures/screens/e_xp_extractor_ui.png");
 
+    // Slot hint images of the left-hand column, top to bottom. They share one x offset and one
+    // size, and each starts one step below the previous, so the gaps between them stay equal.
+    private static final ResourceLocation[] COLUMN_ICONS = {
+            new ResourceLocation("xpextractor:textures/screens/empty_slot_lapis_lazuli.png"),
+            new ResourceLocation("xpextractor:textures/screens/stonecutter_side.png"),
+            new ResourceLocation("xpextractor:textures/screens/4234234234234234.png")
+    };
+    private static final int COLUMN_X = 63;
+    private static final int COLUMN_TOP = 21;
+    private static final int ICON_SIZE = 16;
+    private static final int COLUMN_GAP = 2;
+
+    // The arrow sits to the right of the middle icon and is placed relative to it, so it follows
+    // the column if the column moves.
+    private static final ResourceLocation ARROW = new ResourceLocation("xpextractor:textures/screens/asdfasdfasd.png");
+    private static final int ARROW_MIDDLE_INDEX = 1;
+    private static final int ARROW_X = 83;
+    private static final int ARROW_DROP = 2;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 15;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(guiGraphics);
@@ -53,19 +75,26 @@
         // The backdrop goes first so the small images drawn after it appear on top of it.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        guiGraphics.m_280163_(new ResourceLocation("xpextractor:textures/screens/stonecutter_side.png"), this.f_97735_ + 63, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+        // Every column icon starts ICON_SIZE + COLUMN_GAP rows below the one above it, leaving
+        // COLUMN_GAP empty rows between neighbours (rows 21, 39 and 57 with the values above).
+        for (int i = 0; i < COLUMN_ICONS.length; i++) {
+            blitIcon(guiGraphics, COLUMN_ICONS[i], COLUMN_X, columnIconY(i), ICON_SIZE, ICON_SIZE);
+        }
 
-        guiGraphics.m_280163_(new ResourceLocation("xpextractor:textures/screens/asdfasdfasd.png"), this.f_97735_ + 83, this.f_97736_ + 41, 0, 0, 22, 15, 22, 15);
-
-        // At y offset 58 this 16 by 16 image starts three pixels below the middle icon, which ends
-        // at row 39 + 16 - 1 = 54.
-        guiGraphics.m_280163_(new ResourceLocation("xpextractor:textures/screens/4234234234234234.png"), this.f_97735_ + 63, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-        // The top icon at y offset 22 ends at row 37, one pixel above the middle icon at 39.
-        guiGraphics.m_280163_(new ResourceLocation("xpextractor:textures/screens/empty_slot_lapis_lazuli.png"), this.f_97735_ + 63, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+        blitIcon(guiGraphics, ARROW, ARROW_X, columnIconY(ARROW_MIDDLE_INDEX) + ARROW_DROP, ARROW_WIDTH, ARROW_HEIGHT);
 
         // Turns blending back off so whatever is drawn after this pass is not blended.
         RenderSystem.disableBlend();
+    }
+
+    // Rows below the panel's top edge at which the column icon with the given index starts
+    private static int columnIconY(int index) {
+        return COLUMN_TOP + index * (ICON_SIZE + COLUMN_GAP);
+    }
+
+    // Draws a whole image, scaled one to one, at the given offset from the panel's top left corner
+    private void blitIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, int width, int height) {
+        guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
     }
 
     @Override
